A request to activate a z/VM guest says only which guest on which system is to be started. Whoever looks at the request later cannot tell why it was made. Please let a caller give an optional short reason when creating the request. The reason should appear at the end of the request's descriptive line, be readable from the request, and still be there after the request is encoded and decoded. Surrounding blanks are dropped, and a blank reason counts as none. Requests created without a reason must read and encode exactly as they do now.

The request carries two facts, the system name and the guest name. The constructor stores them under PARM_TVP_NAME and PARM_GUEST_NAME, and getSimpleName builds its text from those two alone. For system SYS1 and guest LINUX01 the line is "Activate z/VM Guest LINUX01 (SYS1)", whether the guest comes back after maintenance or is started for the first time. There is no place for a caller to put that difference, so it is lost as soon as the request is created.

I want the reason to be part of the request itself. It could be kept by whoever creates the request, but then it would not follow the request through encodeRequest and decodeRequest. The XML already holds a list of RequestParameters entries, each with a name, a class and a value, so a third entry of the same shape is the natural carrier. The present decode loop takes any entry by its ParameterName, so code that knows nothing of the reason would simply store it as one more parameter and not trip over it.

In memory I keep the reason in a field of its own and not among the parameters. The two existing parameters are always set by the constructor, but the reason is often absent, and every request saved before this feature lacks it. Whether getParameterValue copes with a name that was never put is something I would have to check in the base class, and a field makes the question irrelevant. The decode loop therefore routes the reason's entry to the field and passes every other entry to putParameter as it does now.

The field has one trap. The constructor that takes a map hands everything to the superclass, and that constructor probably leads to decodeRequest in some path. If the field had an explicit null initializer, it would run after the superclass constructor returns and would wipe a reason that had just been decoded. Declared without an initializer it keeps the value, and a comment says so, because somebody could easily tidy that in later.

For creation I add a constructor with a reason argument next to the three-argument one and let it delegate there. The activation frame and the command-line command both construct this request today, and neither has to change. A setter would also work, but it would let the reason change after the request has been handed on, and nothing calls for that.

Blank input needs a rule. A caller that reads the reason from an input field will often pass an empty string, and a line ending in a colon with nothing after it looks broken. So null, "" and "   " all become no reason, and anything else is trimmed. With SYS1, LINUX01 and "  after kernel update ", getSimpleName gives "Activate z/VM Guest LINUX01 (SYS1): after kernel update". With "   " it gives "Activate z/VM Guest LINUX01 (SYS1)", the same text as now.

Encoding follows the same condition. For the first example there is a third RequestParameters entry named activationReason with the value "after kernel update", after the guest name entry. Without a reason this class writes just its two present entries, so what is saved for such a request does not change. I assume addAttr takes care of characters such as quotes and ampersands, since the names go through the same call, but free text makes that more likely to matter and it deserves a check. The length of the descriptive line should be checked too if it is stored somewhere with a limit.

A test should pin the round trip: a request with a reason is encoded, decoded again, and yields the same reason and the same descriptive line. It should also decode XML holding only the two names and expect no reason and the old line. Further cases should cover null and blank reasons, and show that the three-argument constructor still encodes two entries from this class.

@@ -18,6 +18,14 @@
 	 */
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_GUEST_NAME = "guestName";
+	/** Also stored in the XML, but only when a reason was given. */
+	public static final String PARM_REASON = "activationReason";
+	
+	/**
+	 * Why the guest is activated, null when no reason was given. Leave this without an initializer:
+	 * it would run after the superclass constructor and wipe a reason decoded there.
+	 */
+	private String activationReason;
 	
 	/**
 	 * Create Active Request
@@ -34,6 +42,28 @@
 		putParameter(PARM_GUEST_NAME,guestName);
 	}
 
+	/**
+	 * Create Active Request with a reason
+	 * @param sysName
+	 * @param guestName
+	 * @param reason why the guest is activated, null or blank for no reason
+	 * @param workunit
+	 */
+	public BTSQueueableRequestGuestActivate(String sysName,String guestName,String reason,BTSWorkunit workunit) {
+		this(sysName, guestName, workunit);
+		
+		if (reason != null && reason.trim().length() > 0) {
+			activationReason = reason.trim();
+		}
+	}
+
+	/**
+	 * @return the reason for the activation, null when none was given
+	 */
+	public String getActivationReason() {
+		return activationReason;
+	}
+
 	public BTSQueueableRequestGuestActivate(HashMap<String, Object> map,
 			BTSWorkunit workunit, String className) {
 		super(map, workunit, className);
@@ -41,7 +71,11 @@
 	}
 	
 	public String getSimpleName() {
-		return "Activate z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" +  getParameterValue(PARM_TVP_NAME) + ")" ; 
+		String simpleName = "Activate z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" +  getParameterValue(PARM_TVP_NAME) + ")";
+		if (activationReason != null) {
+			simpleName += ": " + activationReason;
+		}
+		return simpleName;
 	}
 
 	/**
@@ -89,6 +123,15 @@
 		currXML.addAttr("ParameterValue",(String)getParameterValue(PARM_GUEST_NAME));
 		currXML.setParent();
 		
+		// the reason is optional
+		if (activationReason != null) {
+			currXML.addChild("RequestParameters");
+			currXML.addAttr("ParameterName",PARM_REASON);
+			currXML.addAttr("ParameterClass",String.class.getName());
+			currXML.addAttr("ParameterValue",activationReason);
+			currXML.setParent();
+		}
+		
 		return currXML;
 	}
 
@@ -109,7 +152,13 @@
 			// Parameters come back from their ParameterName and ParameterValue attributes in the
 			// order they appear in the XML.
 			while (currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
+				// The optional reason goes to its own field.
+				String parameterName = currXML.getAttr("ParameterName");
+				if (PARM_REASON.equals(parameterName)) {
+					activationReason = currXML.getAttr("ParameterValue");
+				} else {
+					putParameter(parameterName,currXML.getAttr("ParameterValue"));
+				}
 			}
 		}
 		return currXML;
